waitForCompletion reports nothing when it fails to do its job. If the calling thread is interrupted, it returns exactly as it does after a successful wait, even though workers may still be running. If a worker did not come from the executor's own thread factory, for example because the factory was swapped after construction, that worker is silently left out and the wait can end while it is still processing jobs. Callers need to be able to tell "everything finished" apart from "gave up early", and a pool that cannot be waited on should fail with a clear message instead of returning early.

waitForCompletion takes the pool lock and, if there are no workers, zeroes the maximum and minimum pool sizes and returns. Otherwise it builds a CountDown sized to poolSize_ and walks threads_, casting each value to WaitableThread and handing it the countdown. A worker that cannot be cast lands in a ClassCastException handler that releases one count on its behalf, "so we get to 0 rather than waiting for a signal from a thread that will never send one". After the lock it calls shutdownAfterProcessingCurrentlyQueuedTasks and acquires the countdown. An InterruptedException there re-sets the interrupt flag, and the method then returns.

Both of these exits are quiet failures. The ClassCastException branch prevents a hang, but it does so by giving up on the very thing the method promises: the countdown reaches zero without that worker ever ending. The interrupt branch is worse for callers, because the method is void and returns normally. The only trace is the thread's interrupt flag, which a caller has to think to check, and which something else may well clear before it is looked at.

Two concrete cases show this. In the first, the pool has two workers made by newThread and the caller is interrupted while they are still busy. Today the acquire throws, the flag is set again, and waitForCompletion returns like any other call. The caller then goes on to read results that may not exist yet. With the change, the same run returns false, and the interrupt flag is still set again. In the second case, the thread factory was replaced while one worker was already running, so threads_ holds one WaitableThread and one plain Thread. Today the countdown starts at 2. The plain thread's ClassCastException drops it to 1, and the call returns as soon as the WaitableThread ends, while the other worker may still be draining the channel. With the change, the same state produces an IllegalStateException whose message names the thread and its class.

For the interrupt case I want the outcome to be part of the method's result. I am making waitForCompletion return a boolean: true once the countdown is acquired, and true also on the existing empty-pool branch, where there was nothing to wait for. It returns false from the interrupt handler, after Thread.currentThread().interrupt() has been called as it is now. I considered throwing InterruptedException instead, but that would force every caller to change. A return value keeps plain statement calls compiling and lets careful callers react. Throwing an unchecked exception for an interrupt would be the wrong signal. Being interrupted is a normal way to stop waiting, not a programming error.

The foreign worker is different. It means the executor was misused: setThreadFactory is public, and calling it with anything other than this breaks the invariant the class relies on. Quietly releasing on its behalf hides that. I am replacing the catch with an explicit check that runs before anything is changed. A first pass over threads_ tests each value with instanceof and throws IllegalStateException at the first one that fails. The second pass then casts without a try, because the first pass has already proved the cast is safe. Both passes run under the same pool lock, so the thread set cannot change between them. Checking first matters. If I threw from the middle of the old loop, some workers would already hold a new signal and the countdown would be left half-distributed.

Because the throw happens inside the synchronized block and before shutdownAfterProcessingCurrentlyQueuedTasks, the pool is left exactly as it was. The pool sizes are not zeroed, mWorkersDoneSignal is not replaced, and no worker gets a signal. The javadoc says so, and the message says "nothing has been shut down", so a caller knows the pool is still live and theirs to shut down. I am building the message in a small private helper next to getPoolLock, so the string concatenation does not crowd the locked section. It reports the thread's name when the value is a Thread, the class name (or "null"), the expected WaitableThread class, and the likely cause: the thread factory was replaced after construction.

I also considered overriding setThreadFactory to refuse other factories. That would stop the misuse earlier, but it changes a public setter inherited from the library, and I would be relying on its exact signature. The check in waitForCompletion stays inside this class's own job and fails only at the moment the invariant actually matters. The constructor comment next to setThreadFactory(this) gets one more sentence saying that waitForCompletion rejects workers made by any other factory, so the reason this factory must stay in place is written where it is installed.

The javadoc on waitForCompletion gains @return and @throws descriptions matching the new behaviour. The existing description of what the method waits for and what it does not prevent stays as it is, since none of that changes. The comment above the acquire currently says "On interrupt, this returns before all workers have ended". I am folding that into the catch block's comment, so it still states that the early return happens and that the interrupt status is kept.

On compatibility: a caller that uses pool.waitForCompletion() as a bare statement still compiles and behaves the same when the wait succeeds. The only differences a caller can notice are the boolean result, the IllegalStateException in the misconfigured case, and the need to recompile, because the method descriptor changes from void to boolean. A subclass that overrides waitForCompletion with a void return would stop compiling. That is probably not the case here, but it is worth checking before release.

Some edge cases. If the pool is empty, the method returns true without looking at threads_, as before. An interrupt that is already pending when acquire is entered makes the CountDown throw immediately, so the call returns false. A second call after an interrupted one still works the same way: it hands fresh signals to the remaining workers, and the new return value reports how that wait went. The WaitableThread.run finally block is untouched. A worker that ends with an exception from doRun still releases its signal under the pool lock.

The tests should pin down four things. waitForCompletion returns true on a fresh pool and after a batch of jobs finishes. It returns false, with the interrupt flag still set, when the waiting thread is interrupted while a job blocks. After setThreadFactory is given a factory producing plain Threads and a job is running, it throws IllegalStateException whose message contains the worker's thread name. And after that exception the pool still accepts and runs work, which shows that nothing was shut down.

@@ -25,14 +25,23 @@
 	public WaitablePooledExecutor(Channel channel, int maxThreads) {
 		super(channel, maxThreads);
 		// Makes every worker a WaitableThread, so each one can take a completion signal.
+		// waitForCompletion rejects workers made by any other factory.
 		setThreadFactory(this);
 	}
 	
 	/** Waits for the workers to complete and then prevents there from being any
 	  * more worker threads. It does not prevent new elements from being added to
 	  * the Channel and it will wait for all of the currently pending jobs to 
-	  * complete. */
-	public void waitForCompletion() {
+	  * complete.
+	  *
+	  * @return true if every worker ended, or there were none; false if the
+	  *         calling thread was interrupted first, in which case workers may
+	  *         still be running and the interrupt status is set again.
+	  * @throws IllegalStateException if a worker is not a WaitableThread, which
+	  *         happens when the thread factory has been replaced. The pool is
+	  *         left unchanged in that case, because the end of that worker
+	  *         could not be observed. */
+	public boolean waitForCompletion() {
 		synchronized (getPoolLock()) {
 			
 			// No workers to wait for; just stop the pool from growing
@@ -40,23 +49,27 @@
 				// Zero maximum and minimum sizes stop new workers from being created.
 				maximumPoolSize_ = 0;
 				minimumPoolSize_ = 0;
-				return;
+				return true;
 			}
 			
 			// One count per live worker, set while holding the pool lock so the pool size and the
 			// thread set cannot change while signals are handed out.
+			// Every worker must be able to send a signal, otherwise reaching 0 would not mean
+			// that all of them ended. Checked before anything changes, so a failure leaves the
+			// pool as it was.
+			Iterator check = threads_.values().iterator();
+			while (check.hasNext()) {
+				Object worker = check.next();
+				if (!(worker instanceof WaitableThread)) {
+					throw new IllegalStateException(describeForeignWorker(worker));
+				}
+			}
+			
 			mWorkersDoneSignal = new CountDown(poolSize_);
 			Iterator it = threads_.values().iterator();
 			while (it.hasNext()) {
-				try {
-					WaitableThread worker = (WaitableThread)it.next();
-					worker.setCompletionSignal(mWorkersDoneSignal);
-				}
-				catch (ClassCastException ex) {
-					// Release a reservation so we get to 0 rather than waiting for a
-					// signal from a thread that will never send one.
-					mWorkersDoneSignal.release();
-				}
+				WaitableThread worker = (WaitableThread)it.next();
+				worker.setCompletionSignal(mWorkersDoneSignal);
 			}
 		}
 		
@@ -64,11 +77,12 @@
 		shutdownAfterProcessingCurrentlyQueuedTasks();
 		
 		try {
-			// On interrupt, this returns before all workers have ended.
 			mWorkersDoneSignal.acquire();
+			return true;
 		} catch (InterruptedException ex) {
-			// Keeps the interrupt status for the caller.
+			// Returns before all workers have ended; keeps the interrupt status for the caller.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -115,6 +129,16 @@
 		}
 	}
 	
+	/** Builds the message for a worker that cannot report its own end. */
+	private String describeForeignWorker(Object worker) {
+		String kind = (worker == null) ? "null" : worker.getClass().getName();
+		String name = (worker instanceof Thread) ? ((Thread)worker).getName() : String.valueOf(worker);
+		return "Cannot wait for worker thread '" + name + "' of type " + kind
+			+ ": it is not a " + WaitableThread.class.getName()
+			+ ", so the thread factory was probably replaced after construction;"
+			+ " nothing has been shut down.";
+	}
+	
 	/** PooledExecutor synchronizes its own methods on the executor, so that is the pool lock. */
 	private Object getPoolLock() {
 		return this;
